An app that logs through `CdpClient` has no single place to look at a message before it is recorded. Stripping personal data, adding common properties or honouring an opt-out has to be repeated at every `log` call, and one forgotten call leaks data. Let an app supply, in `Config`, an ordered set of hooks that see every message on the calling thread and can pass it on, replace it or drop it. A hook that throws must keep its message from being logged, and the caller should get the exception. Apps that supply none must notice no difference.

The contract for logging is one function, `log(message, synchronous)`, and `create` returns exactly what `RealCdpClient.Builder(...)` builds. Between the caller and the built client there is no step where the app can look at the message. Whatever is passed to `log` is what the client receives.

That makes every app-wide rule about messages a rule about call sites. If a property has to be removed for privacy reasons, each place that logs must remove it, and a new place that forgets is not caught by anything. An opt-out has the same problem, because each caller needs its own check. The client is the one object that all these messages pass through, so the rule belongs there.

I want the app to supply the rules through `Config`. An app could wrap `CdpClient` itself, but `RealCdpAnalyticsFactory` holds a `Config` and a function from `Config` to `CdpClient`, so code that goes through it has the `Config` as its natural input. A setting there reaches the client without any change to that factory.

The hook is a small nested interface, `MessageInterceptor`, with one function that takes a `CdpMessage` and returns a `CdpMessage?`. The nullable result covers all three outcomes: the same message, a different message, or null for a drop. A separate filter and a separate transformer would need a rule about which of them runs first, whereas one list of interceptors leaves that order to the app.

I choose a named interface over a bare function type because the contract needs somewhere to be written down, namely the thread, the meaning of null and what happens on an exception. Kotlin callers still want a lambda, so the interface has a companion `invoke` that turns one into an interceptor. I do not use a `fun interface`, since that depends on a compiler version that I would have to check first.

The running of the list goes into a private class, `InterceptingCdpClient`, which implements `CdpClient` by delegation and overrides only `log`. `environment` and `shutdown` therefore go straight to the built client. The file already uses this technique in `hideExecutorService`, where an object delegates `Executor` to the wrapped instance. The alternative is to pass the interceptors to the builder and run them inside `RealCdpClient`, but that spreads the feature over a second class for no gain that I can see.

A concrete case shows the difference. Take `log(CdpMessage("checkout_started", mapOf("amount_cents" to 1250)), synchronous = true)`. Today the built client receives that message with the amount in it, and `synchronous` is true. Suppose now that the `Config` has one interceptor that returns `CdpMessage("checkout_started", mapOf("currency" to "USD"))`. The built client then receives the replacement, still with `synchronous` set to true, and the value 1250 never gets to it.

With two interceptors, where the first returns null, the loop leaves `log` at once. The second interceptor is not called and the delegate's `log` is not called either. This holds for a synchronous call too: it simply returns without logging. A caller might expect a synchronous call to guarantee that something was recorded, so the documentation of `log` has to say this plainly.

Exceptions need a deliberate choice. If an interceptor that strips personal data fails and the client logs the original message anyway, the failure leaks the very data that the interceptor is there to protect. Swallowing the exception would hide a bug and lose messages silently. I let it propagate to the caller of `log`. Because the delegate is only called after the loop, the message is not logged in that case.

The interceptors run on the thread that calls `log`, before the built client gets the message. That gives an interceptor the app's state at the moment of the call, for example the current opt-out setting, and not the state at some later time on an executor. The price is that a slow interceptor slows the caller and that several threads may enter the same interceptor at once. Both points go into the interface's documentation, as does the warning about calling `log` on the same client from inside an interceptor, which would recurse.

The wrapping happens in the `create` overload that uses the builder, because that is where the finished client exists. The tests in `RealCdpClientTest` call `create` with a `Config` and a network status provider. That overload probably ends up in the builder overload as well, so interceptors should work there without more code.

Compatibility rests on the default. `messageInterceptors` is the last parameter of `Config` and defaults to an empty list, so existing Kotlin calls, positional or named, still compile. For an empty list, `interceptedBy` returns the built client itself and not a wrapper. Those apps get the same kind of object from `create` as they do now, with no additional call on each `log`.

A caller may pass a mutable list and change it later. Iterating over such a list in `log` while another thread adds to it could throw a `ConcurrentModificationException` in the middle of logging. I copy the list with `toList()` when the client is created, so the set of interceptors is fixed from then on. An app that needs changing behaviour can keep that state inside an interceptor, as the opt-out case does.

Tests should pin down the order first: with two interceptors, the second receives what the first returned. They should also check that a null result stops both the later interceptors and the delegate, that a thrown exception reaches the caller with nothing logged, and that `synchronous` arrives unchanged. One more test should add an interceptor to the caller's list after `create` and check that it is never called. Finally, setting `environment` and calling `shutdown` on a client with interceptors should have their usual effect.

@@ -4,7 +4,9 @@
  * middle overload builds a Moshi with a timestamp adapter and a Retrofit service against the
  * configured endpoint, then wraps that service in a batch uploader keyed by the API key. The last
  * overload uses the same Moshi for the queue converter and copies only the non-null optional
- * Config fields onto the builder.
+ * Config fields onto the builder. When the Config carries message interceptors, that overload also
+ * wraps the built client, so that each message passes through them before the RealCdpClient
+ * receives it.
  */
 package com.squareup.cdp
 
@@ -33,6 +35,11 @@
  * Client for the Customer Data Platform, which uploads data events in batches.
  */
 interface CdpClient {
+  /**
+   * Logs [message]. A client whose [Config] has message interceptors runs them first, on the
+   * calling thread, and logs what they return. If one of them drops the message, nothing is
+   * logged, even when [synchronous] is true.
+   */
   fun log(
     message: CdpMessage,
     synchronous: Boolean = false
@@ -46,8 +53,44 @@
   fun shutdown()
 
   /**
+   * Sees each message before it is logged, and may pass it on, replace it or drop it. Use it to
+   * strip personal data, to add properties that every message must carry, or to stop logging while
+   * the user has opted out:
+   *
+   *     MessageInterceptor { message -> if (optedOut) null else message }
+   *
+   * Interceptors run on the thread that calls [CdpClient.log], so they should be fast. Messages
+   * may be logged from several threads at once, so an implementation with state must be
+   * thread-safe.
+   */
+  interface MessageInterceptor {
+    /**
+     * Returns the message to hand on: [message] itself, a replacement for it, or null to drop it.
+     * Once a message is dropped, the interceptors after this one are not called for it.
+     *
+     * An exception thrown here reaches the caller of [CdpClient.log], and the message is not
+     * logged. Calling [CdpClient.log] on the same client from here runs the interceptors again, so
+     * an implementation that does so must make sure that the recursion ends.
+     */
+    fun intercept(message: CdpMessage): CdpMessage?
+
+    companion object {
+      /** Creates a [MessageInterceptor] that calls [block] for each message. */
+      operator fun invoke(block: (CdpMessage) -> CdpMessage?): MessageInterceptor {
+        return object : MessageInterceptor {
+          override fun intercept(message: CdpMessage): CdpMessage? = block(message)
+        }
+      }
+    }
+  }
+
+  /**
    * The endpoint default is computed from buildType when the Config is built, so a DEVELOPMENT
    * config points at staging unless an endpoint is passed in.
+   *
+   * The messageInterceptors run in list order, and each one receives what the one before it
+   * returned. The list is copied when the client is created, so changing it later has no effect on
+   * that client.
    */
   data class Config(
     val appContext: Context,
@@ -64,7 +107,8 @@
     val eventFactoryExecutor: Executor? = null,
     val queueFile: File? = null,
     val sessionToken: String? = null,
-    val sessionStartTimeMsec: Long? = null
+    val sessionStartTimeMsec: Long? = null,
+    val messageInterceptors: List<MessageInterceptor> = emptyList()
   )
 
   companion object {
@@ -125,7 +169,7 @@
       val adapter = moshi.adapter(CdpMessageJson::class.java)
       val queueConverter = QueueEventConverter(adapter)
 
-      return RealCdpClient.Builder(
+      val client: CdpClient = RealCdpClient.Builder(
           config.appContext,
           config.appName,
           config.buildType,
@@ -174,6 +218,20 @@
           sessionToken(config.sessionToken)
         }
       }.build()
+
+      return client.interceptedBy(config.messageInterceptors)
+    }
+
+    /**
+     * Returns a client that runs [interceptors] over each message before this client logs it. With
+     * no interceptors there is nothing to run, so this client is returned without a wrapper.
+     */
+    private fun CdpClient.interceptedBy(interceptors: List<MessageInterceptor>): CdpClient {
+      if (interceptors.isEmpty()) {
+        return this
+      }
+      // The copy keeps a caller that still holds a mutable list from changing it during a log call.
+      return InterceptingCdpClient(this, interceptors.toList())
     }
 
     /** Wraps an [ExecutorService] so that only its [Executor] interface is exposed. */
@@ -189,3 +247,27 @@
     }
   }
 }
+
+/**
+ * Runs [interceptors] over each message in order and logs the result with [delegate]. Everything
+ * except [log] goes straight to [delegate].
+ */
+private class InterceptingCdpClient(
+  private val delegate: CdpClient,
+  private val interceptors: List<CdpClient.MessageInterceptor>
+) : CdpClient by delegate {
+  override fun log(
+    message: CdpMessage,
+    synchronous: Boolean
+  ) {
+    var current = message
+    for (interceptor in interceptors) {
+      // Null means that the interceptor dropped the message, so neither the remaining
+      // interceptors nor the delegate get to see it.
+      current = interceptor.intercept(current) ?: return
+    }
+    // This line is not reached when an interceptor throws, so a message that could not be
+    // processed is never logged in its unprocessed form.
+    delegate.log(current, synchronous)
+  }
+}
